Writing a buffer to a file always starts at offset 0 and never shortens the file. When an existing file is longer than the new data, its old tail survives after the written bytes, so the result is neither the old content nor the new. There is also no way to add a buffer to the end of an existing file. Callers need to say how the write treats what the file already holds: keep today's overwrite-in-place behaviour, replace the whole file with exactly the buffer's bytes, or append after the current end. The existing two-argument call must behave exactly as it does now.

Today writeToFile rewinds the buffer, opens the file with RandomAccessFile in mode "rw", takes its channel, writes the buffer from position 0 up to its limit, and calls force(false). A fresh channel starts at position 0, so the bytes always land at the start of the file. Mode "rw" creates a missing file but never truncates an existing one, and the javadoc already admits this: an older, longer file keeps its bytes past the written length. That is rarely what a caller writing "a buffer to a file" wants. If a config blob shrinks from 100 bytes to 40, the file ends up with the new 40 bytes followed by 60 stale ones, and anything reading it back gets corrupt content.

The other missing case is appending. There is no way to write a buffer after the existing content; a caller would have to open its own channel, which defeats having this helper with its force and close handling.

I want one new parameter that says where the bytes go and what becomes of the existing ones. An enum with three values fits better than boolean flags, because "truncate" and "append" exclude each other and two booleans would allow a meaningless combination. The values are OVERWRITE, which is exactly today's behaviour, TRUNCATE, which leaves the file holding exactly the buffer's bytes, and APPEND, which writes after the last byte the file holds when it is opened. I nest the enum in the class of the method that uses it, since its only meaning is the behaviour of writeToFile.

The existing writeToFile(ByteBuffer, File) must keep its exact behaviour, because callers elsewhere in the program probably rely on it. So it becomes a one-line delegation to the new three-argument form with WriteMode.OVERWRITE. Switching its default to TRUNCATE would be tempting, since that is what most callers probably mean, but it changes the result for every existing caller, and the task asks me not to do that. Its javadoc is cut down to say it is the OVERWRITE case and keeps the warning about the surviving tail.

The body moves into the three-argument method unchanged except at two points. Right after the channel is obtained, a switch on mode handles APPEND by setting the channel position to fc.size(). The default branch does nothing, because a new channel is already at position 0 where OVERWRITE and TRUNCATE both write. The size is read once after opening, so bytes another writer adds between that read and our write are not accounted for. That is acceptable for a helper that opens, writes and closes in one call, and I say so in a comment rather than reaching for file locks, which belong to a different job.

For TRUNCATE the choice is between cutting the file to zero before writing and cutting it to the written length afterwards. I cut afterwards. If the write throws, the old content is still there, not an empty or half-written file. FileChannel.truncate with a size at least as large as the current file changes nothing, so when the new data is as long as or longer than the old file, the call is harmless.

I pass fc.position() to truncate rather than byteBuffer.limit(). In TRUNCATE mode the write starts at 0, so after a complete write the position equals the limit and the two agree. If a write ever wrote fewer bytes than remained, cutting at the position still leaves the file with no stale bytes past what was actually written, whereas cutting at the limit could leave some. The position is the more honest measure of "what was just written".

The truncate comes before fc.force(false), so the content flush is requested after the file has reached its final shape. The force argument stays false as it is now. An OVERWRITE that grows a file already changes the file size under force(false) today, so TRUNCATE and APPEND do not introduce a new kind of metadata change. I leave that comment as it stands.

As for the caller's buffer, rewind still runs first in the new method, so in every mode the bytes written are those from 0 to the limit, and the buffer's position ends up advanced by the bytes written, as the javadoc says. The mode only affects where in the file they go and whether the file is shortened. The new javadoc states that mode "rw" creates a missing file in all three modes and that only TRUNCATE shortens one. For APPEND on a missing file, fc.size() is 0, so it behaves like a write from offset 0.

A worked example: an existing file holds 100 bytes and the buffer has limit 40. Under the present lines, and still with OVERWRITE or the two-argument call, bytes 0 to 39 are replaced and the file stays 100 bytes long with bytes 40 to 99 unchanged. With TRUNCATE the write leaves the channel at position 40, truncate(40) cuts the file, and it holds exactly the 40 new bytes. With APPEND the channel is moved to 100, the write puts the buffer's bytes at offsets 100 to 139, and the file becomes 140 bytes. In all three the buffer ends with position 40 and limit 40.

A second example: an existing 10-byte file and a buffer with limit 40. OVERWRITE and TRUNCATE both leave a 40-byte file of new bytes, since truncate(40) on a 40-byte file does nothing. APPEND gives 50 bytes, the old 10 followed by the 40 new ones.

The class header comment says the class writes "a buffer to a file" without qualification. I extend that sentence to name the three placements so a reader of the header knows the option exists. The rest of the header, about the shared scratch array and rewind, keeps its meaning and only gets rewrapped.

Tests should pin down the lengths and contents from the examples above. The two-argument call on a longer file keeps the tail. TRUNCATE on a longer file yields exactly the buffer's bytes, and on a shorter file it yields a file as long as the buffer. APPEND on an existing file puts the new bytes after the old ones and leaves the old ones byte for byte, and on a missing file it creates the file with just the buffer. Each case should also check the buffer ends with position equal to its limit, and that a buffer passed in with a non-zero position is still written from 0.

@@ -1,9 +1,10 @@
 /*
  * Helpers that move bytes between files, streams and ByteBuffers: mapping a whole file read-only,
  * draining a stream into a heap or direct buffer, copying a buffer out as a byte array, and
- * writing a buffer to a file. readStream shares one 16 KiB scratch array with later calls through
- * bufferCache. rewind sets position to 0 and is used wherever a whole buffer must be read or
- * written from its start.
+ * writing a buffer to a file, either over the start of the file, in place of all of it, or after
+ * its end. readStream shares one 16 KiB scratch array with later calls through bufferCache.
+ * rewind sets position to 0 and is used wherever a whole buffer must be read or written from
+ * its start.
  */
 package com.alvatia.public_classes;
 
@@ -24,6 +25,28 @@
      * back when done.
      */
     public static final AtomicReference<byte[]> bufferCache = new AtomicReference<>();
+
+    /**
+     * Says where writeToFile places the buffer's bytes and what becomes of the bytes the file
+     * already holds.
+     */
+    public enum WriteMode {
+        /**
+         * Writes from offset 0 without shortening the file, so an older, longer file keeps its
+         * bytes past the written length. This is what the two-argument writeToFile does.
+         */
+        OVERWRITE,
+        /**
+         * Writes from offset 0 and then cuts the file to the written length, so afterwards it
+         * holds exactly the buffer's bytes.
+         */
+        TRUNCATE,
+        /**
+         * Writes after the last byte the file holds when it is opened, leaving the existing
+         * bytes as they are; a missing file is created and written from offset 0.
+         */
+        APPEND
+    }
 
     /**
      * Maps the whole file read-only and loads it into memory; the mapping stays valid after the
@@ -129,18 +152,44 @@
 
     /**
      * Writes the buffer from position 0 up to its limit at the start of outputFile and forces the
-     * content to disk. The caller's buffer is rewound and its position then advances by the bytes
-     * written. Mode "rw" does not truncate, so an older, longer file keeps its bytes past the
-     * written length.
+     * content to disk, as writeToFile with WriteMode.OVERWRITE does: an older, longer file keeps
+     * its bytes past the written length.
      */
     public static void writeToFile(ByteBuffer byteBuffer, File outputFile) throws IOException {
+        writeToFile(byteBuffer, outputFile, WriteMode.OVERWRITE);
+    }
+
+    /**
+     * Writes the buffer from position 0 up to its limit into outputFile at the place mode names
+     * and forces the content to disk. The caller's buffer is rewound and its position then
+     * advances by the bytes written. Mode "rw" creates a missing file but never shortens one by
+     * itself; only WriteMode.TRUNCATE cuts the file to the written length.
+     */
+    public static void writeToFile(ByteBuffer byteBuffer, File outputFile, WriteMode mode) throws IOException {
         rewind(byteBuffer);
         FileChannel fc = null;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(outputFile, "rw");
             fc = raf.getChannel();
+            switch(mode) {
+                case APPEND:
+                    // The size is read once, after opening; bytes another writer adds later are
+                    // not taken into account.
+                    fc.position(fc.size());
+                    break;
+                default:
+                    // A new channel starts at position 0 already; OVERWRITE and TRUNCATE write
+                    // there.
+                    break;
+            }
             fc.write(byteBuffer);
+            if(mode == WriteMode.TRUNCATE) {
+                // Cutting after the write rather than before leaves the old bytes in place if the
+                // write fails; truncate does nothing when the file is no longer than what was
+                // just written.
+                fc.truncate(fc.position());
+            }
             // false asks only for file content to reach storage, not metadata such as the
             // modification time.
             fc.force(false);
